In edit mode the voice greeting list can only be marked one item at a time, so clearing out the whole list means tapping every row before deleting. Tapping the delete button with nothing marked does nothing at all, which looks as if the button is broken. Holding the delete button should mark every greeting, or clear all marks when everything is already marked, and its count should stay right. Tapping it with nothing marked should show a short hint that also mentions the hold gesture, or says there is nothing to delete when the list is empty.

In edit mode the only way to mark a greeting is the row click, which flips isDefault on the entry of selectedList at the clicked position. After the flip the handler counts the entries whose isDefault is 1 and writes the total onto actionView. Nothing in that path acts on more than one entry, so marking everything costs one tap per row, and so does taking all the marks off again.

The delete button has a second gap. Its click handler starts with hasDefaultSelected and returns when that is false, before any dialog is built. The early return is right, because there is nothing to confirm, but the user gets no feedback. Someone who enters edit mode and presses the button straight away sees a label reading 删除(0) and no reaction. That silent tap is also the natural moment to tell people about a faster way of marking.

For the trigger I want something that needs no new view, because a select-all button would mean touching the layout and finding room for it. The delete button already carries the count, so a long press on it is a reasonable home: the gesture and the number it changes sit in the same spot. The weakness of a long press is that it is hidden, and the hint on an empty tap makes up for that. I prefer this to a toast each time edit mode opens, which would nag people who already know.

The action should be a toggle. If every entry is marked, the only useful thing left is to clear them; in any other state, including a partial selection, it should mark them all. Comparing getSelectedCount with selectedList.size() decides this with no extra state to keep in step. A separate "all selected" flag would go stale as soon as the user tapped a single row, so I avoid one.

Take three entries with isDefault values 0, 1, 0. Today a tap on the first row gives 1, 1, 0 and the label 删除(2), and a third mark needs another tap. Holding the button has no handling of its own, so on release it probably counts as an ordinary click and opens the confirm dialog for the one marked entry. With the new behaviour, holding it from 0, 1, 0 finds a count of 1 against a size of 3, sets all three to 1 and shows 删除(3). Holding it again finds 3 against 3, sets all to 0 and shows 删除(0).

The listener has to return true in edit mode. If it returned false, the framework would go on to deliver a click when the finger lifts, and the user would mark everything and immediately be asked to delete it. Returning true consumes the gesture, so deletion still takes a deliberate tap followed by the confirm dialog. That dialog takes its number from getSelectedCount, so after a select-all it asks about the full number.

Outside edit mode the listener returns false and touches nothing. The button probably sits in the layout that is only displayed during editing, so this should rarely matter. The check is still worth having, because isDefault is only a selection mark while editing; at other times it carries the server's own value, and a stray gesture must not overwrite it.

The row click writes its mark without asking for a redraw here, so the adapter probably updates the tapped row itself. A bulk change has no tapped row, so toggleSelectAll calls notifyDataSetChanged after setting the marks. Each entry of selectedList is the same object the adapter holds, as the class comment says for edit mode, so the adapter data needs no second update. What still has to be checked is that the adapter draws its mark from isDefault when it binds a row; I expect so, since that field is the selection mark in this mode.

An empty selectedList needs its own answer. Edit mode keeps only entries whose auditStatus is 1, so the list can be empty even when the user has greetings. Without a guard the toggle would compare 0 with 0, loop over nothing and redraw for no reason, again looking dead. So a long press with no entries shows the hint, and the hint has two texts: one says there are no voice greetings to delete, the other asks the user to choose first and mentions the long press. A tap with nothing marked goes through the same method, so the two gestures cannot disagree.

Three paths now set the label: entering edit mode, tapping a row and toggling everything. Today the first writes a fixed (0) and the second does its own counting, and a third copy would invite drift. I put the label into updateActionText, built on getSelectedCount. When edit mode opens, selectedList has just been cleared, so calling it at that point still gives 删除(0), exactly the text written there now. After a row tap it gives the same number the inline loop produces.

For the rest of the program little moves. GreetMessageActivity asks the fragment whether it is editing and passes the result of enterEditMode to its right-side control; neither method changes its signature or its answer. The batch request needs no new parameter either, because a select-all leaves the same marks that tapping each row would leave.

Tests should pin down the toggle from three starting points: nothing marked, some marked and all marked, checking both the isDefault values and the label each time. One more should confirm that holding the button never opens the confirm dialog, and that a plain tap with marks present still does. The hint deserves two cases, an empty list and a list with no marks, and in both the dialog must stay closed. A last case would enter edit mode again after a select-all and expect the label to start at zero.

@@ -6,7 +6,8 @@
  * replies end by calling loadGreetList, so the adapter is refilled from the server. initViews must
  * run before the edit-mode methods, because it binds the layout and creates the adapter. In edit
  * mode the adapter data and selectedList hold the same items in the same order, and each item's
- * isDefault field doubles as its selected mark.
+ * isDefault field doubles as its selected mark. A long press on the delete button marks every item,
+ * or clears every mark when all of them are already marked.
  */
 package com.live.play.xinlian.fragment;
 
@@ -147,13 +148,7 @@
                         }
                         // Recounts the marked items after each toggle. For example, marking two of
                         // three items puts a count of 2 on the action view.
-                        int count = 0;
-                        for (VoiceGreet selectedText : selectedList) {
-                            if (selectedText.getIsDefault() == 1) {
-                                count++;
-                            }
-                        }
-                        binding.actionView.setText("删除" + "(" + count + ")");
+                        updateActionText();
                     }
                 }
             }
@@ -175,8 +170,9 @@
         binding.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing marked, the delete button does nothing and no dialog opens.
+                // With nothing marked, the delete button only shows a hint and no dialog opens.
                 if (!hasDefaultSelected()) {
+                    showSelectHint();
                     return;
                 }
                 DeleteDialog dialog = new DeleteDialog(getActivity());
@@ -194,6 +190,19 @@
                 });
             }
         });
+        binding.actionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside edit mode isDefault holds the server value, so it must not be touched.
+                if (!adapter.isEditing) {
+                    return false;
+                }
+                toggleSelectAll();
+                // Consumes the gesture, so that lifting the finger does not also count as a click
+                // and open the delete dialog.
+                return true;
+            }
+        });
         binding.subtitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,8 +231,46 @@
     }
 
     /**
+     * Puts the current number of marked items on the delete button. For example, two marked items
+     * give "删除(2)".
+     */
+    private void updateActionText() {
+        binding.actionView.setText("删除" + "(" + getSelectedCount() + ")");
+    }
+
+    /**
+     * Marks every item in selectedList, or clears every mark when all of them are already marked.
+     * The adapter holds the same objects, so it only needs a redraw. With no items it shows the
+     * hint instead.
+     */
+    private void toggleSelectAll() {
+        if (selectedList.isEmpty()) {
+            showSelectHint();
+            return;
+        }
+        int mark = getSelectedCount() == selectedList.size() ? 0 : 1;
+        for (VoiceGreet selectedText : selectedList) {
+            selectedText.setIsDefault(mark);
+        }
+        adapter.notifyDataSetChanged();
+        updateActionText();
+    }
+
+    /**
+     * Tells the user why the delete button has nothing to act on: either the list has no items, or
+     * none of them is marked yet.
+     */
+    private void showSelectHint() {
+        if (selectedList.isEmpty()) {
+            ToastUtils.show("暂无可删除的招呼语音");
+        } else {
+            ToastUtils.show("请先选择招呼语音，长按删除按钮可全选");
+        }
+    }
+
+    /**
      * Counts the items whose isDefault is 1, which in edit mode are the marked ones. The confirm
-     * dialog shows this number.
+     * dialog and the delete button show this number.
      */
     private int getSelectedCount() {
         int count = 0;
@@ -466,7 +513,7 @@
     public boolean enterEditMode() {
         adapter.isEditing = true;
         selectedList.clear();
-        binding.actionView.setText("删除" + "(0)");
+        updateActionText();
         // 编辑模式下用 isDefault 标记是否选中
         for (VoiceGreet datum : adapter.getData()) {
             if (datum.getAuditStatus() == 1) {
